The poster takes about a second and a half to render after the share page opens. Until then, tapping a WeChat share button or the save button, once storage permission is held, does nothing, with no feedback. Worse, if storage permission is granted while the poster is still rendering, the page closes without saving anything. Taps made before the poster is ready should be remembered and carried out as soon as it is ready. The user should be told the poster is still being generated, so early taps are neither lost nor silently dropped.

Today onBindView builds a PosterView off-screen and schedules a runnable 1500 ms later that captures posterBitmap and shows it in ivPosterImg. Every action depends on that bitmap. onShareWechat and onShareWechatZone check that WeChat is installed and then only act inside `if (posterBitmap != null)`. onSave, when permissions are held, does the same. In each case a tap during the first 1500 ms falls through the null check and nothing happens.

The permission path is worse. onRequestPermissionsResult saves only under `requestCode == PERMISSIONS_CODE_SAVE && posterBitmap != null`. Its closing comment says the method reaches onBackPressedSupport when the save "either succeeded or was skipped". So a user who taps save, confirms the explanation dialog and grants permission before the capture finishes sees the page close with no image saved. That is a real gap, not a style issue.

I want to remember what the user asked for and run it when the bitmap arrives. I'll add a private String pendingAction. It holds "wechat", "wechat_zone" or "save", the first two reusing the same strings already passed to shareWechat. When a share or a permitted save finds posterBitmap null, it stores the action and shows a short toast ("海报生成中，请稍候") so the tap is acknowledged. If the user taps several buttons early, the last tap wins, because only one action can finish the page anyway.

The runnable in onBindView then calls a new private runPendingAction after setting the image. It reads and clears pendingAction first, so the action runs at most once. It returns early if nothing is pending, if the captured bitmap is null, or if isFinishing() is true. The last check matters because the Handler post is never cancelled. Without it, a user who backs out during the wait could still have a share sent after the page is gone. For "save" it repeats the onSave success/failure handling: toast plus close on success, a failure toast with the page left open otherwise. For the two share actions it calls shareWechat and onBackPressedSupport, as the buttons do. A queued save only comes from a branch where permission is already held, or from a granted result, so no permission check is needed there.

In onRequestPermissionsResult I split the condition. Under PERMISSIONS_CODE_SAVE, a null posterBitmap now queues "save", shows the same toast and returns without closing. The existing save-and-close logic follows. The closing comment has to change: the page now closes only when the save succeeded or no save was requested. The file header comment, which says the actions "do nothing while posterBitmap is still null", becomes false and needs rewording too.

Another option is to disable the three buttons until the capture finishes. That needs view references this class doesn't hold; ll_wechat, ll_wechat_zone and ll_save are only click targets. It would also still drop early taps instead of remembering them. I also considered shortening or removing the 1500 ms delay, but PosterView probably needs that time to load its images, so deferring the action is the safer fix.

Edge cases: the WeChat-not-installed check still runs first, so that toast and early return behave as today and nothing is queued. A denied permission still returns before the new code, so the counter logic is unchanged. If getPosterView returns null, the pending action is cleared and dropped, as a null bitmap is dropped today. The startActivity entry point and the public click methods keep their signatures, so the fragment launching the page and the view binding are unaffected.

Example: the user taps the timeline button 500 ms after opening. Today nothing happens and the page stays open. With the change a toast appears, and at 1500 ms shareWechat(posterBitmap, "wechat_zone") runs with the timeline scene and the page closes. Second example: permission is granted at 800 ms. Today the page closes with no image saved. Now the toast shows, and at 1500 ms the image is saved with "图片已保存至相册" and the page closes. A test should cover both paths, plus a back press before the capture, where no share must be sent.

@@ -1,8 +1,9 @@
 /*
  * Shows a poster image built from a ShareInfo passed in the launching intent, and lets the user
  * send it to a WeChat chat or timeline, save it to the media store, or close the page. onBindView
- * creates a PosterView and captures its bitmap into posterBitmap 1500 ms later. The share actions
- * and a permitted save do nothing while posterBitmap is still null. Saving without storage
+ * creates a PosterView and captures its bitmap into posterBitmap 1500 ms later. A share or a
+ * permitted save requested while posterBitmap is still null is remembered and carried out once
+ * the capture finishes. Saving without storage
  * permission first shows an explanation dialog, then either asks for the permissions or, after a
  * recorded denial, sends the user to the app's system settings page. onRequestPermissionsResult
  * finishes the save once the permissions are granted.
@@ -68,6 +69,11 @@
      * before use.
      */
     private Bitmap posterBitmap;
+    /**
+     * Action requested before posterBitmap was ready ("wechat", "wechat_zone" or "save"); run by
+     * runPendingAction once the capture in onBindView finishes. The last request wins.
+     */
+    private String pendingAction;
 
     /**
      * The Bundle key "ShareInfo" must match the one getSerializableExtra reads in onBindView.
@@ -99,8 +105,31 @@
             public void run() {
                 posterBitmap = posterView.getPosterView();
                 ivPosterImg.setImageBitmap(posterBitmap);
+                runPendingAction();
             }
         }, 1500);
+    }
+
+    /**
+     * Carries out the action the user asked for while the poster was still being generated.
+     */
+    private void runPendingAction() {
+        String action = pendingAction;
+        pendingAction = null;
+        if (action == null || posterBitmap == null || isFinishing()) {
+            return;
+        }
+        if ("save".equals(action)) {
+            if (saveBitmap(this, posterBitmap)) {
+                showGeneralToast("图片已保存至相册");
+                onBackPressedSupport();
+            } else {
+                showGeneralToast("图片保存失败");
+            }
+        } else {
+            shareWechat(posterBitmap, action);
+            onBackPressedSupport();
+        }
     }
 
     @OnClick(R2.id.rl_content)
@@ -122,6 +151,9 @@
             // The page closes right after handing the request to WeChat; no result is awaited
             // here.
             onBackPressedSupport();
+        } else {
+            pendingAction = "wechat";
+            showGeneralToast("海报生成中，请稍候");
         }
     }
 
@@ -136,6 +168,9 @@
             // than "wechat" does.
             shareWechat(posterBitmap, "wechat_zone");
             onBackPressedSupport();
+        } else {
+            pendingAction = "wechat_zone";
+            showGeneralToast("海报生成中，请稍候");
         }
     }
 
@@ -152,6 +187,9 @@
                 } else {
                     showGeneralToast("图片保存失败");
                 }
+            } else {
+                pendingAction = "save";
+                showGeneralToast("海报生成中，请稍候");
             }
         } else {
             // The explanation dialog is shown before any system permission prompt.
@@ -262,16 +300,23 @@
                 return;
             }
         }
-        // the poster may not be rendered yet when permission is granted
-        if (requestCode == PERMISSIONS_CODE_SAVE && posterBitmap != null) {
+        // the poster may not be rendered yet when permission is granted; the save then waits for
+        // the capture in onBindView instead of closing the page.
+        if (requestCode == PERMISSIONS_CODE_SAVE) {
+            if (posterBitmap == null) {
+                pendingAction = "save";
+                showGeneralToast("海报生成中，请稍候");
+                return;
+            }
             if (!saveBitmap(this, posterBitmap)) {
                 showGeneralToast("图片保存失败");
                 return;
             }
             showGeneralToast("图片已保存至相册");
         }
-        // Reached only when no result was denied and the save either succeeded or was skipped; a
-        // failed save has already returned, leaving the page open.
+        // Reached only when no result was denied and the save either succeeded or was not
+        // requested; a failed save or a save still waiting for the poster has already returned,
+        // leaving the page open.
         onBackPressedSupport();
     }
 
